The generator and plays tests check too little. Compare and predict each get one button press, so a number outside its range or position only fails the test when that one press happens to produce it. Predict is never tried with a single stored draw, where its answer is fully fixed. The plays tab is only checked for row counts and for repeated main numbers. Nobody checks that random plays stay within 1 to 69 and 1 to 26, or that predicted plays take each position from a stored draw. These cases should be covered.

Right now the random test loops twenty times through `generate`. The compare and predict tests each press the button once. Compare checks each of the six numbers against an inclusive range. Predict checks each number against the three values the stored draws hold at that position. Both methods are random. A single press can pass even when the method sometimes gives 13 or a value from the wrong position, so one sample is a weak guard. The random test already uses a twenty-draw loop, so the other two should use the same loop.

The range check in compare and the position check in predict are written inline inside their tests. I want to run them twenty times, and the plays tests below need the same checks on numbers read from the plays list. So I'll pull them into two static helpers next to `assertRepetition`. `assertInRanges` takes the six numbers and a table with one inclusive range per row. `assertFromPositions` takes the six numbers and a table of allowed values per position. The bodies are the same loops as today's, so each single check is exactly as strict as before. It just runs more often.

Predict with a single stored draw is a case where the answer is fully known. The existing comment says any value predict gives must match one draw at that same position. With one draw there is only one value per position. Storing `draw(4, 7, 17, 27, 37, 47, 9)` should therefore give back exactly 7, 17, 27, 37, 47 and 9. I'll assert the whole array at once with `assertArrayEquals`, which needs a new static import from the same `Assert` class. This is the sharpest check of predict I can write without knowing how it weighs draws. It fails if predict ever makes up a value or moves one to another position.

The plays tab is the larger gap. `playsListAsManyValidPlaysAsAskedFor` checks the row counts, 5 and then 30. It splits each row's text on the two-space plus sign and then on two spaces, and keeps the main numbers as strings only to count the distinct ones. It never looks at the extra number. It never checks that any number is in range, and never checks that predicted plays come from the stored draws. A random play of 0 or 70, or a predicted play made up out of nothing, would pass.

To check values I need the numbers as ints, not strings. I'll add a `play` helper next to `number`, which already turns a ball's text into an int. It splits the row the same way the existing test does: first on two spaces, a plus and two spaces, then the part before that on two spaces. It asserts that there are exactly two parts and exactly five main numbers. It parses each piece after trimming, with the extra number last, so the result has the same shape that `generate` returns. Then the same two assertion helpers work on generator output and on plays alike. The trim guards against padding around the plus sign. The two length asserts make a missing extra number or a sixth main number fail clearly, instead of throwing an index error.

I'll leave the existing plays test as it is. Its string-set check still stands, and the new tests cover values separately. That keeps each test about one thing, and no current check is changed or loosened.

The first new plays test covers the default method, which I take to be random because the existing test generates plays without picking any method first. It asks for 20 plays, asserts that the list holds 20, and checks every row against five ranges of 1 to 69 and one of 1 to 26. It also asserts that the five main numbers are distinct, by counting distinct values in the first five ints. I don't assert any order. Nothing in this file says plays are sorted, and I don't want to pin down something I can't back up.

Random plays probably don't need stored draws. Still, the only existing test that generates random plays stores draws first, and the empty-store case is only tried for predict. So the new random-plays test stores one draw before it opens tab 3. That way it doesn't depend on how random plays behave with an empty store, which I haven't checked. The draw's values don't matter to the checks.

The second new plays test covers predict. It reuses the two overlapping draws from the existing test: 1, 2, 3, 4, 5 with extra 1, and 2, 3, 4, 5, 6 with extra 2. At position i (counting from 0) the allowed values are therefore i + 1 and i + 2, and the extra is 1 or 2. It asks for 10 predicted plays, asserts the count, and runs every row through `assertFromPositions` with the table {1,2}, {2,3}, {3,4}, {4,5}, {5,6}, {1,2}.

I should make sure this still holds if plays are sorted before they are shown. The position check would then break whenever sorting moves a number to another slot. Take a play that keeps all five main numbers distinct when each position is i + 1 or i + 2. Two neighbouring positions could only be out of order if position i picks i + 2 and position i + 1 picks i + 2 as well. That is a repeat, and such plays are left out. So every kept play is already ascending, and sorting would not change it. For example, 1, 3, 4, 5, 6 with extra 2 passes whether or not it is sorted. A play like 1, 3, 3, 5, 6 is left out and never reaches the list.

There are only six distinct ascending main-number choices, times two extras. I ask for 10 rather than 30. The existing test already shows that 30 rows come back, which implies repeated plays are allowed. So 10 adds no new claim about uniqueness. It only needs enough rows that a wrong value would likely show up.

A worked example shows how much stronger the generator checks get. Today, if compare had a bug where it sometimes gave 13, one press in twenty, the single-press test would catch it only about one run in twenty. With twenty presses, at least one press would probably give 13 in most runs, and the test would fail then. For predict with the single draw 7, 17, 27, 37, 47, 9, the current style of check would accept only that same array anyway. But no test stores a single draw today, so that path is never run.

For plays, take a row whose text is "10  22  35  41  60  +  7". Today it is split only into five strings and checked for distinctness. Under the new tests `play` turns it into 10, 22, 35, 41, 60, 7, and the random-plays test checks each value against its range. A row with 0 or 27 as the extra would now fail where it passes today.

I'll also extend the last sentence of the class comment with a clause saying that plays rows are read back as ints, the same way the ball TextViews are, so the header still describes how every tab's output is read. No public name changes. The helpers are private, and the only production methods the tests call are ones the file already calls.

@@ -5,10 +5,12 @@
  * reach the activity through store, which calls onGetResults as a finished download would, so no
  * server is needed. generate presses the generate button and runs one second of the main looper
  * before it reads the six ball TextViews back as ints. The results and plays lists are read only
- * after showTab brings their tab up.
+ * after showTab brings their tab up, and play turns a plays row back into the same six ints, so
+ * generated numbers and plays go through the same range and position checks.
  */
 package com.valrotia.powerballgenerator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,11 +70,11 @@
     public void compareTakesEachNumberFromItsRange() {
         pickMethod(R.id.compareradiobutton);
         // Row i is the inclusive range for position i, and the last row is the extra number's;
-        // numbers in the gaps, such as 13, 24 or 43, are never given by this method.
+        // numbers in the gaps, such as 13, 24 or 43, are never given by this method. Twenty draws,
+        // as for random, make a number outside its range far likelier to show than one draw would.
         int[][] ranges = {{1, 12}, {14, 23}, {25, 42}, {44, 55}, {57, 68}, {1, 25}};
-        int[] numbers = generate();
-        for (int i = 0; i < 6; i++) {
-            assertTrue(numbers[i] >= ranges[i][0] && numbers[i] <= ranges[i][1]);
+        for (int draw = 0; draw < 20; draw++) {
+            assertInRanges(generate(), ranges);
         }
     }
 
@@ -82,12 +84,19 @@
         // second position, so any value predict gives must match one draw at that same position.
         store(draw(1, 1, 20, 30, 40, 50, 1), draw(2, 2, 21, 31, 41, 51, 2), draw(3, 3, 22, 32, 42, 52, 3));
         pickMethod(R.id.predictradiobutton);
-        int[] numbers = generate();
         int[][] byPosition = {{1, 2, 3}, {20, 21, 22}, {30, 31, 32}, {40, 41, 42}, {50, 51, 52}, {1, 2, 3}};
-        for (int i = 0; i < 6; i++) {
-            int number = numbers[i];
-            assertTrue(Arrays.stream(byPosition[i]).anyMatch(n -> n == number));
-        }
+        for (int draw = 0; draw < 20; draw++) {
+            assertFromPositions(generate(), byPosition);
+        }
+    }
+
+    @Test
+    public void predictWithOneStoredDrawGivesThatDraw() {
+        // With a single draw every position has only one value to take, so predict must give the
+        // draw back exactly, extra number included.
+        store(draw(4, 7, 17, 27, 37, 47, 9));
+        pickMethod(R.id.predictradiobutton);
+        assertArrayEquals(new int[] {7, 17, 27, 37, 47, 9}, generate());
     }
 
     @Test
@@ -182,6 +191,42 @@
     }
 
     @Test
+    public void randomPlaysKeepEveryNumberInItsRange() {
+        // A draw is stored only so the tab is in the same state as when plays are first made
+        // above; random plays do not take their numbers from it.
+        store(draw(1, 1, 2, 3, 4, 5, 1));
+        showTab(3);
+        ((EditText) activity.findViewById(R.id.playCount)).setText("20");
+        activity.findViewById(R.id.generatePlaysBtn).performClick();
+        ListAdapter plays = ((ListView) activity.findViewById(R.id.playsList)).getAdapter();
+        assertEquals(20, plays.getCount());
+        int[][] ranges = {{1, 69}, {1, 69}, {1, 69}, {1, 69}, {1, 69}, {1, 26}};
+        for (int i = 0; i < plays.getCount(); i++) {
+            int[] numbers = play(plays, i);
+            assertInRanges(numbers, ranges);
+            assertEquals(5, Arrays.stream(numbers, 0, 5).distinct().count());
+        }
+    }
+
+    @Test
+    public void predictedPlaysTakeEachPositionFromAStoredDraw() {
+        // Position i holds i + 1 in the first draw and i + 2 in the second, and the extra number is
+        // 1 or 2. Any play kept with five distinct numbers is already ascending, so the check by
+        // position holds whether or not plays are sorted.
+        store(draw(1, 1, 2, 3, 4, 5, 1), draw(2, 2, 3, 4, 5, 6, 2));
+        showTab(3);
+        activity.findViewById(R.id.playPredictRadioButton).performClick();
+        ((EditText) activity.findViewById(R.id.playCount)).setText("10");
+        activity.findViewById(R.id.generatePlaysBtn).performClick();
+        ListAdapter plays = ((ListView) activity.findViewById(R.id.playsList)).getAdapter();
+        assertEquals(10, plays.getCount());
+        int[][] byPosition = {{1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {1, 2}};
+        for (int i = 0; i < plays.getCount(); i++) {
+            assertFromPositions(play(plays, i), byPosition);
+        }
+    }
+
+    @Test
     public void playsNeedACountAndStoredDrawsForPredict() {
         showTab(3);
         EditText playCount = activity.findViewById(R.id.playCount);
@@ -218,6 +263,22 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    // Reads a plays row back as the five main numbers followed by the extra number, the same shape
+    // generate returns. The row is the main numbers separated by two spaces, then the two-space
+    // plus sign, then the extra number.
+    private static int[] play(ListAdapter plays, int row) {
+        String[] parts = plays.getItem(row).toString().split("  \\+  ");
+        assertEquals(2, parts.length);
+        String[] main = parts[0].split("  ");
+        assertEquals(5, main.length);
+        int[] numbers = new int[6];
+        for (int i = 0; i < 5; i++) {
+            numbers[i] = Integer.parseInt(main[i].trim());
+        }
+        numbers[5] = Integer.parseInt(parts[1].trim());
+        return numbers;
+    }
+
     private void pickMethod(int id) {
         activity.findViewById(id).performClick();
     }
@@ -244,4 +305,19 @@
         assertEquals(Integer.valueOf(number), repetition.getNumber());
         assertEquals(Integer.valueOf(count), repetition.getRepetition());
     }
+
+    // Row i is the inclusive range for position i, and the last row is the extra number's.
+    private static void assertInRanges(int[] numbers, int[][] ranges) {
+        for (int i = 0; i < 6; i++) {
+            assertTrue(numbers[i] >= ranges[i][0] && numbers[i] <= ranges[i][1]);
+        }
+    }
+
+    // Each number must equal one of the values listed for its own position.
+    private static void assertFromPositions(int[] numbers, int[][] byPosition) {
+        for (int i = 0; i < 6; i++) {
+            int number = numbers[i];
+            assertTrue(Arrays.stream(byPosition[i]).anyMatch(n -> n == number));
+        }
+    }
 }
